Callers that know a whole set of cluster nodes can add them to a state in two ways today. They can call addNode once per node, which the policy checks, but a rejected node leaves the nodes before it in the state. Or they can call setNodeList, which installs the list directly and skips the policy entirely. There is no way to hand the manager a list and have every node checked, with the list either accepted as a whole or not at all. Callers also cannot create a state already seeded with nodes, or remove several nodes at once. Both are wanted.

The manager offers two ways to put nodes into a ClusterClientState, and neither suits a caller that holds a complete list. addNode(ClusterClientState, ClusterNode) and addNode(ClusterNode) both go through policy.addNode, which may throw InvalidClusterNodeException. A caller that loops over a list therefore has to handle the partial outcome itself. setNodeList hands the list straight to the state, and the comment there already warns that nodes set this way skip the policy's checks. So one path checks the nodes but cannot fail cleanly for a list, and the other takes a list but checks nothing.

Here is a concrete case. A caller has nodes A, B and C, and the configured policy rejects B. Looping over addNode today, A is added, B throws, and C is never tried. The state now holds A. The caller cannot tell from the exception which nodes made it in, unless it tracks the count itself. Passing the same list to setNodeList puts A, B and C all into the state, B included, even though the policy would have refused it. Neither result is what someone configuring a client from a known node list wants.

I want a bulk add that goes through the policy node by node and is all or nothing. It gets two overloads, matching the pattern the class already follows everywhere: one taking an explicit state and one working on generalState. In the example above the new call adds A, fails on B, then removes A again through policy.removeNode and rethrows the InvalidClusterNodeException. The state ends up exactly as it was before the call. A caller that gets no exception knows all three nodes went in.

For the rollback I use the policy's own removeNode rather than trying to snapshot and restore the state. The manager knows nothing of the state's internals beyond initialize and setNodeList. setNodeList would need the previous list, which I have no way to read back here. Removing the nodes this call added, newest first, keeps the undo symmetric with the adds and leaves all bookkeeping to the policy, as addNode does. I count how many adds succeeded and undo exactly that many. The rejected node itself is never removed, because it was never added.

I do the undo in a finally block guarded by a completion flag, not in a catch for InvalidClusterNodeException alone. If the policy throws a runtime exception partway through, the list is still left half applied, and the same undo applies. The original exception then continues unchanged to the caller. The method's declared exception stays InvalidClusterNodeException, matching addNode.

One limit of this approach needs saying. If a node in the list is already in the state before the call and the policy accepts it again without complaint, a later failure will remove it during rollback. Whether that can happen depends on how the configured policy treats duplicates, which is probably policy-specific and still has to be checked for the policies in use. I note the reverse-order undo in the javadoc so the behaviour is documented rather than implied.

The lists here are raw java.util.List, as in setNodeList, so any element type can arrive. Casting blindly inside the loop would raise a ClassCastException halfway through, after some nodes had reached the policy. Instead a private check walks the list first and throws IllegalArgumentException naming the index of the first element that is not a ClusterNode. A null element fails the instanceof test too. For a list of A followed by the string "x", the caller gets "Element 1 of the node list is not a ClusterNode: x", and A never reaches the policy. I throw an IllegalArgumentException rather than InvalidClusterNodeException on purpose. A wrong element type is a programming error, not a node the policy judged invalid, and I would rather not guess at that exception's constructors.

A null or empty list is treated as nothing to do and returns without touching the state. That keeps bulk calls convenient for callers that build lists from configuration that may be empty. It also avoids inventing a failure for a case that leaves nothing to undo.

Removing several nodes at once belongs to the same need, so I add removeNodes in the same two forms. It reuses the element check and calls policy.removeNode for each node in list order. There is nothing to roll back, since removeNode declares no checked exception and the existing single-node removal gives no hint of partial failure. Because the element check runs first, a bad element still stops the call before any node is removed.

The third piece is a createState overload that takes a node list. Today createState() builds a fresh configured state through initializeState and returns it without touching generalState. The overload does the same, then feeds the list through the new bulk add before returning. If the policy rejects a node, the exception propagates and the caller gets no state at all, so a half-seeded state never escapes. It declares both ConfigurationException, from initializeState, and InvalidClusterNodeException. createState() itself keeps its current signature and behaviour, so the test that calls manager.createState() and the communication class that calls getNextNode on the singleton are unaffected.

I deliberately leave setNodeList as it is. Making it go through the policy would quietly change what existing callers get, and some may rely on installing nodes the policy would refuse. Instead I extend the comment in setNodeList(ClusterClientState, List) and the javadoc of setNodeList(List) so both point to the checked alternative. I also add two lines to the class javadoc describing the two ways to add nodes.

All the new methods call policy, which is still null until initialize has run, exactly as the existing node methods do. I add nothing for that here, because it is the same precondition addNode and removeNode already have, and handling it is a separate concern. The new code also does no logging. The logger may not be set, and the exception itself carries everything the caller needs.

A test should pin down the rollback first. With a policy that rejects a particular node, call the bulk add with a valid node, the rejected one and another valid one. Expect the exception, and verify that the valid node added first is no longer returned by getCurrentNode or getNextNode for that state. It should check that a list containing a non-ClusterNode element raises IllegalArgumentException before any node is added. It should check that a null or empty list leaves the state as it was. For createState with a list, a successful call should return a state whose current node is one of the given nodes, and a rejected node should produce the exception instead of a state. removeNodes should leave none of the listed nodes selectable.

@@ -15,6 +15,8 @@
  * ClusterClientManager Class
  * The ClusterClientManager class implements a policy for retrieving cluster nodes and also a state
  * that encapsulates all the information gathered about each cluster node 
+ * Nodes can be added one at a time or as a whole list. A list given to addNodes is checked node by
+ * node by the policy and is either accepted entirely or not at all
  */
 public class ClusterClientManager extends ClusterManager {
 	
@@ -105,6 +107,19 @@
 		// Builds a fresh configured instance and returns it, leaving the manager's own state as it was.
 		return initializeState();
 	}
+
+
+	/**
+	 * Creates a new state, initializes it and adds the nodes of the list passed as parameter.
+	 * Every node goes through the policy, exactly as with addNode. If the policy rejects any of
+	 * them, no state is returned and the exception is propagated, so a caller never gets a state
+	 * holding only part of the list. A null or empty list gives the same result as createState()
+	 */
+	public ClusterClientState createState(List _nodeList) throws ConfigurationException, InvalidClusterNodeException {
+		ClusterClientState _state = initializeState();
+		addNodes(_state, _nodeList);
+		return _state;
+	}
 	
 	
 	/**
@@ -124,17 +139,60 @@
 	
 
 	/**
+	 * Adds every node of the list into the state passed as parameter.
+	 * Each node is checked by the policy as addNode does. The list is added as a whole: if adding
+	 * a node fails, the nodes already added by this call are removed again through the policy,
+	 * newest first, and the exception is propagated. An element that is not a ClusterNode is
+	 * reported with an IllegalArgumentException before any node is added. A null or empty list
+	 * leaves the state untouched
+	 */
+	public void addNodes(ClusterClientState _state, List _nodeList) throws InvalidClusterNodeException {
+		if (_nodeList == null || _nodeList.isEmpty())
+			return;
+
+		checkNodeList(_nodeList);
+
+		int added = 0;
+		boolean complete = false;
+		try {
+			for (int i = 0; i < _nodeList.size(); i++) {
+				policy.addNode(_state, (ClusterNode) _nodeList.get(i));
+				added++;
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Undo only what this call added, newest first, so the state holds what it held
+				// before the call
+				for (int i = added - 1; i >= 0; i--)
+					policy.removeNode(_state, (ClusterNode) _nodeList.get(i));
+			}
+		}
+	}
+
+
+	/**
+	 * Adds every node of the list into the ClusterClientManager state, with the same rules as
+	 * addNodes(ClusterClientState, List)
+	 */
+	public void addNodes(List _nodeList) throws InvalidClusterNodeException {
+		addNodes(generalState, _nodeList);
+	}
+	
+
+	/**
 	 * Sets the list of nodes into the state passed as parameter
 	 */	
 	public void setNodeList(ClusterClientState _state, List _nodeList) throws InvalidClusterNodeException {
 		// Goes straight to the state without the policy, so nodes set this way skip any checks the
-		// policy's addNode applies.
+		// policy's addNode applies. addNodes is the alternative when every node must be checked.
 		_state.setNodeList(_nodeList);
 	}
 	
 
 	/**
-	 * Sets the list of nodes into the ClusterClientManager state
+	 * Sets the list of nodes into the ClusterClientManager state.
+	 * The nodes do not go through the policy; use addNodes(List) when they must be checked
 	 */	
 	public void setNodeList(List _nodeList) throws InvalidClusterNodeException {
 		generalState.setNodeList(_nodeList);
@@ -154,6 +212,31 @@
 	 */	
 	public void removeNode(ClusterClientState _state, ClusterNode _node) {
 		policy.removeNode(_state, _node);
+	}
+
+
+	/**
+	 * Removes every node of the list from the ClusterClientManager state
+	 */
+	public void removeNodes(List _nodeList) {
+		removeNodes(generalState, _nodeList);
+	}
+
+
+	/**
+	 * Removes every node of the list from the state passed as parameter, in list order.
+	 * Each node goes through the policy as removeNode does. An element that is not a ClusterNode
+	 * is reported with an IllegalArgumentException before any node is removed. A null or empty
+	 * list leaves the state untouched
+	 */
+	public void removeNodes(ClusterClientState _state, List _nodeList) {
+		if (_nodeList == null || _nodeList.isEmpty())
+			return;
+
+		checkNodeList(_nodeList);
+
+		for (int i = 0; i < _nodeList.size(); i++)
+			policy.removeNode(_state, (ClusterNode) _nodeList.get(i));
 	}
 	
 	
@@ -185,6 +268,19 @@
 	
 		
 	/**
+	 * Checks that every element of the list is a ClusterNode before any of them reaches the
+	 * policy, so a wrong element never leaves a list half applied
+	 */
+	private void checkNodeList(List _nodeList) {
+		for (int i = 0; i < _nodeList.size(); i++) {
+			Object element = _nodeList.get(i);
+			if (!(element instanceof ClusterNode))
+				throw new IllegalArgumentException("Element " + i + " of the node list is not a ClusterNode: " + element);
+		}
+	}
+
+
+	/**
 	 * This method allows to obtain a proper object used for storing the state of the cluster
 	 */	
 	private ClusterClientState initializeState() throws ConfigurationException {
